The methods that look ahead at the next tag go wrong where the pool runs out. GetNextExtType counts the tag byte as part of the value, so it reports an extension whose data is one byte short, while CheckNextExtType rejects the same bytes. And when the tag cannot be read at all, the peeks never put the position back, though they are documented as only peeking. Both should count the bytes after the tag, including when GetNextExtType is given an explicit size, and every peek should leave the position where it found it. Results for complete values must stay the same.

The Get and Check methods are meant to answer a question about the next tag without consuming anything. They do that well enough in the middle of a pool. The trouble is at its end, where the tag or the data behind it may be missing, and there I find two separate slips that come from the same habit: each method does its own read and restore, and any count it needs, by hand.

The first slip is in GetNextExtType. It reads the tag, calls SetCurPos to go back, and only then computes uRemain as GetSize minus GetCurPos. At that moment the position is on the tag again, so the tag byte is included in uRemain. The result is compared with nDataSize, which is either nSize or the table entry for the subtype. The comment above the method even spells this out: tag 0xE3 is INTEGER with table size 4, and 4 bytes must remain, counted from the tag itself.

A table size of 4 for INTEGER describes the value, not the value plus its tag. CheckNextExtType treats sizes that way: it takes uRemain after GetByte and before SetCurPos, and its comment says uSize bytes must follow the tag. So the two methods disagree by exactly one byte, and the comment on the second one records the disagreement instead of resolving it.

Take a pool holding the four bytes E3 00 00 01 with the position at 0. Today GetNextExtType with a negative nSize gets uRemain = 4 - 0 = 4 and a table size of 4; 4 < 4 is false, so it goes on and returns 3. CheckNextExtType for subtype 3 and size 4 gets uRemain = 4 - 1 = 3, finds 3 < 4, and refuses. A caller who trusts the first answer and then reads four bytes after the tag asks for one more than exists. With the new count both see 3 bytes after the tag, and GetNextExtType returns -1. Add one more byte, E3 00 00 01 2C, and four bytes follow the tag, so both the present and the new code return 3.

The second slip is the restore itself. In all four methods SetCurPos comes after GetByte inside the try, so if GetByte throws, the restore is skipped and the position stays wherever the failed read left it. Whether GetByte moves before it throws depends on the pool and still has to be checked. The class comment promises that these methods only peek, and that promise should not hang on how the pool behaves when a read fails. Reaching the end is ordinary here: the protocol header code tests DecodeNumber both for false and for true, so it probably probes for fields that may be absent.

I could patch each place on its own, moving one subtraction and adding a finally four times. That would fix today's behaviour but leave four copies of a sequence that has already drifted once. I prefer to have one private method that peeks the tag and one that answers whether enough bytes follow it. The rule is then written once, and the callers cannot count differently from each other.

PeekTag returns an int rather than a byte because it needs a value for "nothing there", and GetNextType already uses -1 for that. The mask with 0xFF matters. A Java byte is signed, so tag 0xFF would otherwise widen to -1 and look like a failed read. Masked, it is 255, and casting back to byte before calling GetField_TYPE or GetField_BYTE_DATA hands them the same byte value they receive now.

Inside PeekTag the restore sits in a finally around GetByte, while GetCurPos is in the outer try. Today any exception in GetNextType, including one from GetCurPos, ends up as -1, and I want to keep that rather than let something new escape. An exception from SetCurPos is swallowed in the same way.

HasBytesAfterTag relies on the position being on the tag, which is true right after PeekTag. It subtracts one for the tag and compares with >=. For a tag that is the last byte in the pool this gives 0, so a needed size of 0 still passes, as it does now. A negative uSize passed to CheckNextExtType also passes as before, because the count after a successful peek is never below 0.

GetNextExtType with an explicit nSize changes meaning in step with the table case. A lone E3 with nSize 1 gives uRemain = 1 today and is accepted; with the new count it has 0 bytes after the tag and is refused. I consider this part of the same fault, since a size that means one thing in GetNextExtType and another in CheckNextExtType is what causes the confusion. A caller that deliberately includes the tag in its size would have to drop it, so callers passing an explicit size deserve a check.

The table lookup stays inside the existing try in GetNextExtType and keeps its exact argument, the data bits of the tag. I do not want to guess how GetExtSize treats a subtype it does not know, and leaving the call where it is means whatever happens there is handled as it is now. It is also worth confirming that the other table entries count data bytes only, as the INTEGER entry does; that is probably so, given the example in the comment.

CheckNextType can simply ask GetNextType, which now does the safe peek. The one trap is the -1: comparing directly would make CheckNextType(-1) true on an empty pool, where the present code returns false because the read fails. Requiring nType to be above -1 first keeps that answer. CheckNextExtType has no such trap, since it throws out of the try as soon as the tag is missing and never compares a subtype.

The comments need to follow. The one on GetNextExtType describes counting from the tag byte, and the one on CheckNextExtType says the two differ; both would become false. The class comment gains the two rules that now hold: the position goes back even after a failed read, and sizes cover the bytes after the tag.

A test should pin the boundary from both sides: an INTEGER tag with three data bytes gives -1 from GetNextExtType and false from CheckNextExtType with size 4, and with four data bytes gives 3 and true. It should also put the position at the end of the pool, call each of the four methods, and assert the failure value together with an unchanged GetCurPos. A single 0xFF byte is a useful extra case, because GetNextType must report 7 for it and not -1.

@@ -3,8 +3,10 @@
  * pool's current position. Each value starts with a tag whose top three bits give the CPER_TYPE.
  * The tag's low bits hold a small number, an opaque length or an extension subtype, and CPER_UTIL
  * does the bit work. The Get and Check methods read the tag byte and then set the position back,
- * so they only peek. The Decode methods consume a whole value on success. On their failure paths
- * they put the position back, so a caller can try another kind of value at the same place.
+ * even when that read fails, so they only peek. A size they compare with what is left in the pool
+ * covers the bytes after the tag, never the tag itself. The Decode methods consume a whole value
+ * on success. On their failure paths they put the position back, so a caller can try another kind
+ * of value at the same place.
  */
 package com.jalvifen.cxl.cptoolkit.cper;
 
@@ -22,6 +24,40 @@
     
     public CPER_DECODE(CPPool pool) {
         m_pool = pool;
+    }
+    
+    /**
+     * Reads the next tag byte and returns it as 0 to 255, or -1 when it cannot be read. The
+     * position is put back in both cases.
+     */
+    private int PeekTag() 
+    {
+        int nTag;
+        
+        try {
+            int nCurPos = m_pool.GetCurPos();
+            try {
+                // Masked, so that tag 0xFF is not mistaken for the -1 of a failed read.
+                nTag = m_pool.GetByte() & 0xFF;
+            } finally {
+                m_pool.SetCurPos(nCurPos);
+            }
+        } catch (Exception ex) {
+            nTag = -1;
+        }
+        return nTag;
+    }
+    
+    /**
+     * True when at least uSize bytes follow the tag at the current position. Call it only after
+     * PeekTag has found a tag there.
+     */
+    private boolean HasBytesAfterTag(int uSize) 
+    {
+        // The position is still on the tag, so the tag byte is taken off the count.
+        int uRemain = m_pool.GetSize() - m_pool.GetCurPos() - 1;
+        
+        return uRemain >= uSize;
     }
     
      /**
@@ -30,19 +66,12 @@
       */
      public final int GetNextType() 
     {
-        int nRet;
-        int         nCurPos;
-        byte    byData;
-        
-        try {
-            
-            nCurPos = m_pool.GetCurPos();
-            byData = m_pool.GetByte();
-            m_pool.SetCurPos(nCurPos);
-            nRet = CPER_UTIL.GetField_TYPE(byData);
-            
-        } catch (Exception ex) {
-            nRet = -1;
+        int nRet = -1;
+        int         nTag = PeekTag();
+        
+        if ( nTag > -1 ) 
+        {
+            nRet = CPER_UTIL.GetField_TYPE((byte) nTag);
         }
         return nRet;
     }
@@ -56,37 +85,31 @@
      /**
       * Returns the extension subtype from the next tag's low five bits. Returns -1 if the tag is
       * not EXTENSION or too few bytes remain. The needed size is nSize when it is 0 or more;
-      * otherwise it is the table entry for the subtype. Remaining bytes are counted from the tag
-      * byte itself, because the position is restored before the count. Example: tag 0xE3 is
-      * subtype 3, INTEGER, with table size 4, so at least 4 bytes must remain.
+      * otherwise it is the table entry for the subtype. Remaining bytes are counted after the tag
+      * byte, as in CheckNextExtType. Example: tag 0xE3 is subtype 3, INTEGER, with table size 4,
+      * so at least 4 bytes must follow the tag.
       */
      public final int GetNextExtType(int nSize)  
     { 
         int nRet;
         
-        int         uRemain;     
-        int         nCurPos;
+        int         nTag;
         byte    byData;
-        int        nType;
         
         int         nDataSize; 
         
         try {
-             nCurPos = m_pool.GetCurPos();
-            
-            byData = m_pool.GetByte();
-            m_pool.SetCurPos(nCurPos);
-            
-            nType = CPER_UTIL.GetField_TYPE(byData);
-
-            if ( nType != CPER_TYPE.EXTENSION )
+            nTag = PeekTag();
+            if ( nTag <= -1 )
                 throw new Exception(); 
 
-            uRemain = m_pool.GetSize() - m_pool.GetCurPos();      
+            byData = (byte) nTag;
+            if ( CPER_UTIL.GetField_TYPE(byData) != CPER_TYPE.EXTENSION )
+                throw new Exception(); 
 
             // The table is indexed with the ext subtype held in the data bits.
             nDataSize = nSize <= -1 ? CPER_UTIL.GetExtSize(CPER_UTIL.GetField_BYTE_DATA(byData)) : nSize;
-            if (uRemain < nDataSize) 
+            if ( HasBytesAfterTag(nDataSize) == false ) 
                 throw new Exception(); 
             
             nRet = CPER_UTIL.GetField_BYTE_DATA(byData);
@@ -104,24 +127,10 @@
     */
    public final  boolean CheckNextType(int nCheckType)
     {
-        boolean bRet = false; 
-        int         nCurPos;
-        byte    byData;        
-         
-        try {
-            nCurPos = m_pool.GetCurPos();          
-            byData = m_pool.GetByte();
-            m_pool.SetCurPos(nCurPos);
-
-            if ( CPER_UTIL.GetField_TYPE(byData) == nCheckType ) 
-            {
-                bRet = true;
-            }
-        } catch (Exception ex) {
-            bRet = false;
-        }
-        
-        return bRet;
+        int         nType = GetNextType();
+        
+        // A failed read gives -1, which must not match even when nCheckType is -1.
+        return nType > -1 && nType == nCheckType;
     }
     
     
@@ -132,24 +141,22 @@
     
     /**
      * True when the next tag is EXTENSION with subtype nCheckExtType and at least uSize bytes
-     * follow the tag. Unlike GetNextExtType, the remaining count here is taken after the tag byte
-     * is read, before the position is put back.
+     * follow the tag. GetNextExtType counts the remaining bytes in the same way.
      */
     public final  boolean CheckNextExtType(int nCheckExtType, int uSize) 
     {  
         boolean bRet = false;  
         byte    byData;
-        int         nCurPos;
+        int         nTag;
          
         try {                
-            nCurPos = m_pool.GetCurPos();  
-            byData = m_pool.GetByte();
-
-            int uRemain = m_pool.GetSize() - m_pool.GetCurPos();
-
-            m_pool.SetCurPos(nCurPos); 
-
-            if ( uRemain < uSize ) 
+            nTag = PeekTag();
+            if ( nTag <= -1 )
+                throw new Exception();
+
+            byData = (byte) nTag;
+
+            if ( HasBytesAfterTag(uSize) == false ) 
                 throw new Exception();
 
             if ( CPER_UTIL.GetField_TYPE(byData) != CPER_TYPE.EXTENSION )
